The "my QR code" screen loads the invitation link exactly once, when it opens. If that request fails because of a network error, the screen shows only the "no QR code" notice with no message. The same happens if the server answers without a link or the bitmap cannot be built. The only way to try again is to leave the screen and come back. Tapping the notice should load the link again. Taps while a load or QR build is still running should be ignored, so requests do not pile up.

Today `initView` wires the back button, creates `mineApi` and switches to the no-code layout with `showQRCode(false)`. It then fires one `mineApi.inviteInfo` request. Its `doOnNext` only calls `createQRCode` when the response is OK and carries a non-empty URL. A failed response gets a toast. An OK response without a URL, a network error and a failing bitmap build all end with `llNoQRCode` visible and nothing else. The empty error handler in `subscribe` confirms that network errors are swallowed after `doOnError` hides the loading view. Nothing in `initView` gives `llNoQRCode` a click listener, so once the notice is up the screen is stuck until the user backs out and relaunches. The activity is opened from the personal information screen, so that round trip is the only recovery today.

The need is a way to repeat the load from the screen itself. The notice is the natural place for it. It is exactly what the user sees in every failure case, and `showQRCode` guarantees it is the only visible layout whenever there is no code. When a code is drawn, `llNoQRCode` is `GONE` and cannot be tapped. A retry therefore can only happen while there is something to retry.

I will move the request chain out of `initView` into its own method, unchanged apart from keeping the `Disposable` that `subscribe` returns. `initView` then calls that method once and sets the same method as the notice's click listener. I prefer this to adding a separate retry button. A button would need a layout change, and the notice already covers every failure path. I also prefer it to an automatic retry loop, which would hammer the server when it simply has no link for this user.

Overlapping loads are the main edge case. A quick double tap, or a tap while the first request is still in flight, must not start a second `inviteInfo` call. It also must not start a second `createQRCode` while a bitmap is being built: the notice stays visible until the bitmap callback runs, so it is still tappable then. I will keep one `Disposable` for the request and one for the bitmap build, and skip the load if either is still live. In RxJava 2 the lambda observer behind `subscribe(onNext, onError)` marks itself disposed once it terminates. So `isDisposed()` turns true after completion or error, and a finished request does not block later taps.

The ordering also works out. `subscribe` returns its `Disposable` synchronously, because the work is moved to `Schedulers.io()`, so the request field is set before any emission. When `doOnNext` calls `createQRCode` on the main thread, the bitmap field is assigned before the outer observer completes. At no moment are both fields finished while work is still pending.

Nothing else changes. The loading view, the toast on a non-OK response, the 1024 by 1024 size and the fallback to `showQRCode(false)` when the bitmap fails all stay as they are. Network errors still produce no message; they just are no longer final. The file header and the comment above the request get a sentence about the tap, so they stay truthful. `launch` keeps its signature, so `QRCodeActivity.launch(this)` in the personal information screen and the test that opens the screen both behave as before.

Here are two examples. Suppose the first request fails with a timeout. Today `hideLoading` runs, the empty error handler swallows the error, and `llNoQRCode` stays visible; tapping it does nothing. With the change, the same first outcome occurs, but a tap runs the chain again: `showLoading`, a fresh `inviteInfo`. If that answer is OK with a non-empty URL, `createQRCode` draws the bitmap and `showQRCode(true)` hides the notice. Now suppose the user taps twice in quick succession after an empty OK response. The first tap starts a request, and the second finds that request's `Disposable` not yet disposed and returns. Exactly one `inviteInfo` call goes out.

A test should pin down four things. A click on `llNoQRCode` after a failed or URL-less response triggers a second `inviteInfo` call. A click while a request is pending triggers none. After a successful build the notice is gone, so no further loads can be started from it. And the initial load still happens exactly once on open.

@@ -2,7 +2,8 @@
  * Fetches the user's invitation link and draws it as a QR code. The "no QR code" layout shows
  * first. Only an OK response with a non-empty URL leads to createQRCode, which builds a 1024×1024
  * bitmap off the main thread and then swaps the layouts. An OK response without a URL leaves the
- * notice in place without a message; a failed response shows its message as a toast.
+ * notice in place without a message; a failed response shows its message as a toast. Tapping
+ * the notice loads the link again, unless a request or a bitmap build is still running.
  */
 package com.yc.qjz.ui.activity.mine;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +33,10 @@
 public class QRCodeActivity extends BaseDataBindActivity<ActivityQRCodeBinding> {
 
     private MineApi mineApi;
+    // The link request and the bitmap built from it. Kept so that a tap on the notice does not
+    // start a second load while one is still running.
+    private Disposable inviteDisposable;
+    private Disposable qrCodeDisposable;
 
     @Override
     protected ActivityQRCodeBinding generateBinding() {
@@ -44,9 +50,18 @@
         // Starts in the no-code state, so nothing blank shows while loading or when no URL comes
         // back.
         showQRCode(false);
+        // Tapping the notice asks the server again, so a failed or empty answer is not final.
+        binding.llNoQRCode.setOnClickListener(v -> loadInviteInfo());
+        loadInviteInfo();
+    }
+
+    private void loadInviteInfo() {
+        if (isRunning(inviteDisposable) || isRunning(qrCodeDisposable)) {
+            return;
+        }
         // Network errors end in the empty handler below with no message; doOnError has already
-        // hidden the loading view.
-        mineApi.inviteInfo(new HashMap<>())
+        // hidden the loading view. The notice stays, and tapping it tries again.
+        inviteDisposable = mineApi.inviteInfo(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -67,13 +82,18 @@
     private void createQRCode(String url) {
         // Bitmap generation runs on the io scheduler. If it throws, the no-code layout stays
         // visible.
-        Observable.fromCallable(() -> QRCodeUtil.createQRCodeBitmap(url, 1024, 1024))
+        qrCodeDisposable = Observable.fromCallable(() -> QRCodeUtil.createQRCodeBitmap(url, 1024, 1024))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     binding.ivQRCode.setImageBitmap(bitmap);
                     showQRCode(true);
                 }, throwable -> showQRCode(false));
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        // A finished subscription reports itself disposed, so only live work blocks a reload.
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void showQRCode(boolean hasQRCode) {
